The MiUtil tests record every callback as its name plus code and throw away the message argument of the error callbacks and of onShowFail. So an ad error that arrives with a null or blank message still passes every test. A user of these callbacks gets nothing they could log or show. A banner that quietly reports a show failure before closing also goes unnoticed, because only the last callback is checked. The tests should keep those messages alongside the codes and check that each error callback explains itself. They should also check that init and a normal banner close report no error at all.

The recording listener in this test class implements every callback interface MiUtil talks to and appends a string per callback to `calls`. For the callbacks that carry text (`ADerror`, `Error`, `onAdError` and `onShowFail`) only the name and the code go in. The message parameter is ignored. The doc comment on `calls` says so outright: messages are dropped, so assertions compare codes only. That was a deliberate simplification, but it leaves a gap. The message is half of what an error callback hands to its caller, and nothing checks it.

`emptyPlacementIdReachesTheErrorCallbacks` is the place where this shows most. It drives all three ad kinds with an empty placement id and asserts that the codes come back as `ADerror -200`, `Error -200` and `onAdError -200`, in call order. If MiUtil passed null or an empty string as the message in any of those three calls, the test would still pass. A game that shows or logs that message would then get nothing useful. I want the test class to be able to say something about the message without turning `calls` into something brittle.

The direct fix would be to fold the message into the strings in `calls`, like `ADerror -200 <text>`. I don't want that. It would force every existing assertion on the error entries in `calls` to spell out the exact wording MiUtil or the SDK produces. That wording is not something these tests should pin, and the existing tests are written to be independent of it. It would also change the meaning of every error entry the other tests compare against. Keeping `calls` exactly as it is and recording messages in a second list, `messages`, leaves all present assertions untouched.

The two lists line up in a simple way. Only the four message-carrying callbacks write to `messages`, and each of them writes to `calls` in the same call, so the nth entry of `messages` belongs to the nth message-carrying entry of `calls`. To keep that invariant in one place, the listener gets a small private helper, `withMessage(call, message)`. It adds the call string and then the message, and the four callbacks go through it. The callbacks without a message (`finishInitProcess`, `onMiSplashEnd`, `exit`, `ADload`, `ADreward`, `load`, `onAdClose`) keep adding to `calls` alone, exactly as today.

With that in place, the new case is a companion to the empty-placement test. `errorCallbacksCarryAMessage` makes the same three calls with empty ids and asserts that `messages` has exactly three entries, one per error callback. It then asserts that each one is readable, meaning not null and not blank after trimming. Today that input records three code strings after the two init entries and keeps no text at all. After the change it records the same three code strings plus three message strings. The test requires each of those to have content.

I deliberately check only that the text exists and is not blank, not what it says. The wording comes from MiUtil or from whatever it relays, and pinning it would make the test break on a harmless rewording. A small helper, `readable(String)`, holds the null-or-blank rule. The loop and any later message check then read the same way, and a failing assertion names which index was blank.

The second list also makes a negative check possible, which tightens two existing tests. `initRelaysTheGameCenterAndInitsAdMediation` already asserts that init produced exactly `finishInitProcess 0` and `onMiSplashEnd`. Since neither of those carries a message, `messages` must be empty afterwards. That assertion is implied by the first one, but it documents the invariant where the two lists start out. The more useful spot is after the second `onApplication` call in the same test, the one with an empty app id, zero icon and a null listener. The comment there says mediation init fails and logs -100. With no listener passed, that failure must not reach any recorded callback, and `messages` must still be empty. Today nothing checks that.

`dismissedBannerClosesAndCoolsDown` is the other place. It clicks the banner's child and asserts that the last call is `onAdClose`. `last()` only looks at the final entry, so an `onShowFail` fired before the close would slip through. Asserting that `messages` is empty right after the close catches that, because `onShowFail` is one of the callbacks that now records a message. I put this assertion before the second `showBanner` call. The comment there says the cooldown adds no ad, but nothing in the test says whether a show during cooldown reports a failure. I don't want to pin behaviour I have not established.

No message assertion goes into `rewardVideoLoadsAndRewards` or `interstitialLoadsThenCoolsDown`. Their `calls` assertions already list everything after init and contain no message-carrying callback, so `messages` being empty there follows from what they already check. Repeating it would add lines without adding a check.

Since `messages` is an instance field, each test gets a fresh one along with the new test instance. `setUp` needs no reset for it, unlike the singleton, which it clears through reflection. setUp's init only fires the two message-free callbacks, so `messages` starts every test body empty. The `subList(2, ...)` offset that tests use on `calls` has no counterpart on `messages`, and the new test indexes it from zero. One edge case: if the empty-placement path fired some error callback twice, the size assertion on `messages` would fail alongside the existing exact match on `calls`. That is the right outcome, because the two lists must move together.

Two comments become false and need mending. The class header says callbacks are kept as strings in `calls`; it now has to mention that error and show-failure text is kept in `messages`. The doc comment on `calls` says messages are dropped, and it changes to say the text goes to `messages`, so assertions on `calls` still compare codes only. The new field gets a doc comment of its own stating the ordering invariant, so the next test that uses it knows how the two lists correspond.

Nothing outside the test class changes. The listener interfaces keep the method signatures they have now. The implementations only change what they record. No production call is added, and the existing assertions keep their exact expectations.

@@ -3,8 +3,9 @@
  * dialog, each ad kind's callbacks, the cooldowns and where the banner goes. setUp gives every
  * test a reset singleton already initialised with the recording Listeners. So calls starts with
  * the two init callbacks, and tests skip them with subList(2, ...). Callbacks are kept as strings
- * in calls, log output is read from ShadowLog under the tag MiUtil, and the banner container is
- * taken as the content view's last child.
+ * in calls and the text of each error or show-failure callback in messages, log output is read
+ * from ShadowLog under the tag MiUtil, and the banner container is taken as the content view's
+ * last child.
  */
 package com.ly.mi;
 
@@ -40,10 +41,15 @@
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
 public class MiUtilTest {
     /**
-     * Each callback as its name plus code, in firing order; messages are dropped, so assertions
-     * compare codes only.
+     * Each callback as its name plus code, in firing order; the message text goes to messages
+     * instead, so assertions on calls compare codes only.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The message of each callback that carries one (the error callbacks and onShowFail), in
+     * firing order, so the nth entry belongs to the nth such entry in calls.
+     */
+    private final List<String> messages = new ArrayList<>();
     private final Listeners listeners = new Listeners();
     private Activity activity;
     private MiUtil miUtil;
@@ -67,11 +73,15 @@
     @Test
     public void initRelaysTheGameCenterAndInitsAdMediation() {
         assertEquals(List.of("finishInitProcess 0", "onMiSplashEnd"), calls);
+        // Neither init callback carries a message.
+        assertTrue(messages.isEmpty());
         assertTrue(logged("mediation config init success"));
 
         // Empty app id, zero icon and no listener: mediation init fails and logs code -100.
         miUtil.onApplication(activity, "", 0, "app-key", "Game", "splash-id", Activity.class, null);
         assertTrue(logged("mediation config init failed  -100"));
+        // With no listener the failure reaches no recorded callback.
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -121,6 +131,19 @@
     }
 
     @Test
+    public void errorCallbacksCarryAMessage() {
+        miUtil.showVideo(activity, "", listeners);
+        miUtil.showFullScreenChaping(activity, "", listeners);
+        miUtil.showBanner(activity, true, "", listeners);
+        // One message per error callback, in the same order as their codes in calls; only that
+        // each says something is checked, not its wording.
+        assertEquals(3, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            assertTrue("blank message at " + i, readable(messages.get(i)));
+        }
+    }
+
+    @Test
     public void bannerShowsAtTheBottom() {
         miUtil.showBanner(activity, true, "banner-id", listeners);
         assertEquals(1, bannerContainer().getChildCount());
@@ -132,6 +155,8 @@
         miUtil.showBanner(activity, true, "banner-id", listeners);
         bannerContainer().getChildAt(0).performClick();
         assertEquals("onAdClose", last());
+        // last() sees only the close; an onShowFail before it would have left a message.
+        assertTrue(messages.isEmpty());
         assertEquals(0, bannerContainer().getChildCount());
 
         miUtil.showBanner(activity, true, "banner-id", listeners);
@@ -180,6 +205,10 @@
         return ShadowLog.getLogsForTag("MiUtil").stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    private boolean readable(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
     private String last() {
         // Never empty after setUp, since init records two calls.
         return calls.get(calls.size() - 1);
@@ -191,11 +220,17 @@
         public void exit() { calls.add("exit"); }
         public void ADload() { calls.add("ADload"); }
         public void ADreward() { calls.add("ADreward"); }
-        public void ADerror(String message, int code) { calls.add("ADerror " + code); }
-        public void Error(int code, String message) { calls.add("Error " + code); }
+        public void ADerror(String message, int code) { withMessage("ADerror " + code, message); }
+        public void Error(int code, String message) { withMessage("Error " + code, message); }
         public void load() { calls.add("load"); }
-        public void onAdError(String message, int code) { calls.add("onAdError " + code); }
+        public void onAdError(String message, int code) { withMessage("onAdError " + code, message); }
         public void onAdClose() { calls.add("onAdClose"); }
-        public void onShowFail(String message, int code) { calls.add("onShowFail " + code); }
+        public void onShowFail(String message, int code) { withMessage("onShowFail " + code, message); }
+
+        /** Records the call and its message together, keeping calls and messages in step. */
+        private void withMessage(String call, String message) {
+            calls.add(call);
+            messages.add(message);
+        }
     }
 }
